The tests confirm that blocks, items, spawn eggs and entities are registered, but not that the game can name or draw them. A block or item with no entry in en_us.json shows its raw translation key in game, and one with no blockstate or item model shows as the missing-model cube, yet every test still passes. The only resource checks today are the tab name, entity textures and sounds. I want the suite to fail when a registered block, item, spawn egg or entity lacks its name, or lacks the blockstate or item model the game loads for it.

The class boots the client entry point once, joins `Main.REPORT` into one string and checks registrations by substring search through `has`. For a few things it also opens packaged files through `resource`, which reads from /assets/redstoneheart/ on the classpath. Those checks cover the `item_group.redstoneheart.pamamod` key in lang/en_us.json, the two entity textures and the three sounds. Nothing checks that the other registered things have the files the game needs to show them.

That gap matters because registration and presentation fail in different ways. If someone renames `pama_9`, the registry entry and the `Pama9Item` fragment still match. If the language file keeps the old key, `items()` still passes, and the game shows "item.redstoneheart.pama_9" as the name. The same goes for a missing blockstate for `glitch`: the block registers and `blocks()` matches, but the world shows a purple-and-black cube. The suite already has everything needed to catch both, because `resource` can read any packaged file.

I keep the existing approach, plain substring search over file contents, rather than parsing the JSON. The file has no JSON library among its imports, and the tab-name check already uses `contains` on en_us.json with the key in quotes. A small helper that reads en_us.json once and asserts each given key appears as `"key"` follows that pattern. Passing the key as the assertion message means a failure prints the missing key, the same way `has` prints the missing fragment. Because of the quotes, a key like `block.redstoneheart.glitch_old` does not satisfy a check for `block.redstoneheart.glitch`, since the closing quote has to follow directly.

For models I add a second helper. It takes item names and asserts that models/item/<name>.json contains `"parent"`, since an item model without a parent gives nothing to render. A missing file does not reach the assertion at all. `resource` gets a null stream and `readAllBytes` throws NullPointerException, as its comment already says. A thrown exception still fails the test, and the stack trace shows the line that called `resource`, so I accept that rather than changing `resource`. Its callers in `renderers` and `sounds` rely on the same behaviour, and its comment stays true.

Blocks need one more file, the blockstate under blockstates/<name>.json. A simple variant blockstate and a multipart one both name models under a `"model"` key, so checking for that string is enough to show the file is a real blockstate and not an empty placeholder. I put this check in the existing loop in `blockItems`, which already goes over `redstone_heart`, `commandblock` and `glitch`. That loop then needs braces, and the method needs `throws Exception` because `resource` declares it.

The translation keys follow the game's description ids. A block and its BlockItem share `block.redstoneheart.<name>`, so that is the key checked in the block loop. The three plain items use `item.redstoneheart.<name>`, the spawn eggs use `item.redstoneheart.<name>_spawn_egg`, and the entities use `entity.redstoneheart.reuben` and `entity.redstoneheart.fggf`. Each goes into the test that already checks that thing's registration, so a failure points at the right group. `items`, `spawnEggs` and `entityTypes` therefore gain `throws Exception` too. None of their existing `has` fragments change.

For item models I use the list that `modTab` already pins: the tab shows `redstone_heart`, `commandblock`, `glitch`, `pamadisk`, `pama_9` and `fancy_potion`, and every entry in a creative tab is drawn from its item model, block items included. Checking all six there ties the model check to what the player actually sees. The spawn eggs are not in that tab, so their models are checked in `spawnEggs` next to their keys. Their models probably use the spawn-egg template as parent, and that still satisfies the `"parent"` check.

I leave out a translation check for `furious_cocktail`. A potion's name key in the language file goes through the potion item's description id rather than a plain `item.redstoneheart.` key, and I would rather not pin a key shape I have not confirmed. I also leave the music disc's description key alone and check only the item name that every item needs.

Take en_us.json without `"item.redstoneheart.pama_9"`. Today `items()` calls `has("pamadisk: PamadiskItem", "pama_9: Pama9Item", "fancy_potion: FancyPItem")`, finds all three in the report and passes. After the change the same test goes on to check the three item keys, and the assertion for `item.redstoneheart.pama_9` fails with that key as its message. Or take a package with no blockstates/glitch.json. Today `blockItems` passes for `glitch` once it finds "item redstoneheart:glitch: BlockItem of redstoneheart:glitch". After the change the loop calls `resource("blockstates/glitch.json")`, the stream is null and the test fails there.

When every file is present, nothing changes in what the tests already check. Every `has` fragment keeps its text and its test, and the new assertions only add conditions. No check becomes looser, and the report-only tests such as `blocks`, `attributes` and `clericTrade` are untouched. The new checks depend on the packaged assets being on the test classpath, which the existing `renderers` and `sounds` tests already require, so there is no new setup.

The class comment says some tests open packaged assets to confirm the files the report points at exist. That stays true but is now incomplete, so I extend it to say that tests also check names in en_us.json and the blockstates and item models. Each helper gets a short comment saying what it checks and what a failure prints, and the model helper's comment also says that a missing file surfaces as the NullPointerException from `resource`.

What these checks pin down: every block has a blockstate naming a model and a block name key. Every tab item and spawn egg has an item model with a parent. Every plain item, spawn egg and entity has its name key in the language file. A renamed or forgotten asset now fails the test for the thing it belongs to, instead of only showing up in game.

@@ -1,7 +1,9 @@
 /*
  * Boots the client entry point once before any test, joins the lines it reports into one string,
  * and checks the mod's registrations by substring search over it. Some tests also open packaged
- * assets to confirm that the files the report points at exist.
+ * assets to confirm that the files the report points at exist, and that every registered block,
+ * item, spawn egg and entity has a name in en_us.json and the blockstate or item model the game
+ * loads to draw it.
  */
 package net.mcreator.redstoneheart;
 
@@ -35,6 +37,27 @@
 		return new String(Main.class.getResourceAsStream("/assets/redstoneheart/" + path).readAllBytes());
 	}
 
+	/**
+	 * Each key must appear as a quoted JSON string in lang/en_us.json. Without it the game shows
+	 * the raw key as the name. The closing quote keeps a longer key from matching a shorter one.
+	 * A failure prints the missing key.
+	 */
+	static void translated(String... keys) throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (String key : keys)
+			assertTrue(lang.contains("\"" + key + "\""), key);
+	}
+
+	/**
+	 * Each item needs models/item/<name>.json with a parent, or it is drawn as the missing-model
+	 * cube. A missing file fails through the NullPointerException from resource. A model without
+	 * a parent prints the item name.
+	 */
+	static void modelled(String... items) throws Exception {
+		for (String item : items)
+			assertTrue(resource("models/item/" + item + ".json").contains("\"parent\""), item);
+	}
+
 	@Test void modHandsOverItsRegisters() {
 		has("mod redstoneheart: net.mcreator.redstoneheart.RedstoneheartMod", "potions: [redstoneheart:furious_cocktail]");
 	}
@@ -45,22 +68,33 @@
 		has("blocks: [minecraft:emerald_block, redstoneheart:redstone_heart, redstoneheart:commandblock, redstoneheart:glitch]");
 	}
 
-	@Test void blockItems() {
-		for (String block : new String[] {"redstone_heart", "commandblock", "glitch"})
+	@Test void blockItems() throws Exception {
+		for (String block : new String[] {"redstone_heart", "commandblock", "glitch"}) {
 			has("item redstoneheart:" + block + ": BlockItem of redstoneheart:" + block);
+			// A placed block is drawn from its blockstate. Simple variants and multipart parts
+			// both name their models under a "model" key.
+			assertTrue(resource("blockstates/" + block + ".json").contains("\"model\""), block);
+			// A block and its BlockItem share the block's name key.
+			translated("block.redstoneheart." + block);
+		}
 	}
 
-	@Test void items() {
+	@Test void items() throws Exception {
 		has("pamadisk: PamadiskItem", "pama_9: Pama9Item", "fancy_potion: FancyPItem");
+		translated("item.redstoneheart.pamadisk", "item.redstoneheart.pama_9", "item.redstoneheart.fancy_potion");
 	}
 
-	@Test void spawnEggs() {
+	@Test void spawnEggs() throws Exception {
 		has("reuben_spawn_egg: ForgeSpawnEggItem of redstoneheart:reuben", "fggf_spawn_egg: ForgeSpawnEggItem of redstoneheart:fggf");
+		translated("item.redstoneheart.reuben_spawn_egg", "item.redstoneheart.fggf_spawn_egg");
+		// The eggs sit in the vanilla spawn egg tab, so the mod tab's model check misses them.
+		modelled("reuben_spawn_egg", "fggf_spawn_egg");
 	}
 
-	@Test void entityTypes() {
+	@Test void entityTypes() throws Exception {
 		// The trailing comma pins where the height ends, so a height of 0.95 would not match 0.9.
 		has("entity redstoneheart:reuben: MONSTER 0.9 x 0.9,", "entity redstoneheart:fggf: MONSTER 0.6 x 1.8,");
+		translated("entity.redstoneheart.reuben", "entity.redstoneheart.fggf");
 	}
 
 	@Test void attributes() {
@@ -84,6 +118,8 @@
 		has("pamamod: Component[key=item_group.redstoneheart.pamamod], icon ItemStack[item=redstoneheart:redstone_heart, count=1], search bar true, [redstoneheart:redstone_heart,"
 				+ " redstoneheart:commandblock, redstoneheart:glitch, redstoneheart:pamadisk, redstoneheart:pama_9, redstoneheart:fancy_potion]");
 		assertTrue(resource("lang/en_us.json").contains("\"item_group.redstoneheart.pamamod\""));
+		// Every entry the tab shows is drawn from its item model, block items included.
+		modelled("redstone_heart", "commandblock", "glitch", "pamadisk", "pama_9", "fancy_potion");
 	}
 
 	@Test void spawnEggTab() {
